On the weight screen, an information popup can vanish without ever being shown. If a second popup arrives before the first one has been displayed, the second takes its place. If one arrives just as the screen confirms the popup it is showing, the confirmation wipes out the newcomer. These popups have already been reported as opened, so they may never come back.

Every popup that arrives should reach the screen, in order of arrival, one after another as each is confirmed. The same popup delivered again while it is still waiting must not appear twice.

The popup path keeps its whole state in one `MutableLiveData`, `informationViewNotificationViewData`. The handler for GENERAL notifications builds view data and posts it there, and `onShowPopupNotification` posts null once the view has displayed it. A single slot can hold one popup, yet nothing in these lines guarantees that only one is outstanding at a time.

There are two ways to lose a popup. The first is replacement. `postValue` keeps only the latest value until the main thread runs, and an inactive observer later receives only the last value set. The second is the reset, because `onShowPopupNotification` posts null without checking what else has been posted since the view received its popup. The handler runs on the io scheduler and the confirmation comes from the view, so the two can interleave.

The loss matters because of the order described in the comment above the second subscription: a fetched popup is reported as opened before it goes to the repository. A popup that disappears after that point counts as opened although the user has not seen it. Moving the report to a later moment would make the bookkeeping more honest, but the popup would still be lost, and it would change what is sent and when. I leave the report where it is and fix the delivery.

Take popups with ids 7 and 8, both arriving while the screen is stopped. At present the LiveData holds 7, then 8, and the returning observer gets only 8. With the new lines `waitingPopups` holds 7 and 8, and only 7 has been posted. The observer gets 7, the view calls `onShowPopupNotification`, 7 is taken off and 8 is posted. After the next confirmation the map is empty and null is posted.

Now take 7 on screen, with 8 arriving just before the view confirms 7. At present 8 is posted, then null is posted over it, and the main thread delivers only null. With the new lines 8 joins the map behind 7 without being posted, and the confirmation removes 7 and posts 8. If 8 arrives just after the confirmation instead, it is the only entry and is posted itself, replacing a null that no longer matters.

A plain list would fix both cases but bring a new fault. `subscribePopup` can be called repeatedly, and the repository's observer probably may deliver its latest notification again to a new subscriber. Today such a repeat simply overwrites the same popup, whereas a list would show it twice. I therefore key a `LinkedHashMap` by the information view's id. Putting an existing key keeps its position and renews its view data, which also picks up the newer context. If that entry is first, it is posted again, as happens now.

I also considered delivering on the main thread with `observeOn` and `value =`. That would remove the conflation inside `postValue`, but a stopped screen would still see only the last popup, so it does not solve the problem alone. Remembering the waiting popups is necessary in any case, and once they are remembered, posting is harmless because only the first one is ever posted.

Both the arrival and the confirmation change the map and then post, and those two steps have to happen together. Otherwise a confirmation could find the map empty, an arrival could post its popup, and the late null would cover it again. I hold the map's lock across both steps in both functions. `postValue` only schedules work for the main thread, so holding the lock there is cheap.

Callers keep the same functions and the same LiveData type, and a single popup behaves as before: it is posted, confirmed and followed by null. With several popups the view now receives the oldest first, and it moves from one popup straight to the next without a null in between. Each confirmation takes off one popup, so the view must confirm once per popup shown; `WeightFragment` already calls `onShowPopupNotification`. It still has to be checked how its dialogs look when a second popup follows immediately, though a popup arriving right after a confirmation already leads to that today.

Tests should send two GENERAL notifications with different ids before any confirmation, and expect the first, then the second, then null. Another should deliver the same id twice before a confirmation and expect null right after it. A third should let a popup arrive while another is unconfirmed and check that the confirmation brings it out. Confirming with nothing waiting should still leave null, which the `firstOrNull` calls provide for.

@@ -5,8 +5,9 @@
  * tracker. The two ad streams are subscribed once in init and copied into MutableLiveData, while
  * the banner, body composition and review streams are wrapped with LiveDataReactiveStreams. Popups
  * flow in a loop: subscribePopup listens to the information view result, hands each success to the
- * popup repository, and the repository's observer then posts the view data that
- * onShowPopupNotification resets. onCleared disposes the use cases and both subscription
+ * popup repository, and the repository's observer then adds the view data to the waiting popups.
+ * popupNotification carries the first waiting popup, and onShowPopupNotification moves on to the
+ * next one, or to null when none is left. onCleared disposes the use cases and both subscription
  * containers.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.weight
@@ -258,7 +259,14 @@
     }
 
     /**
-     * Null means no popup is waiting to be shown.
+     * The popups that still have to be shown, by information view id and in order of arrival. It
+     * is filled on the io scheduler and emptied by the view, so every access holds its lock.
+     */
+    private val waitingPopups = LinkedHashMap<Long, InformationViewNotificationViewData>()
+
+    /**
+     * Carries only the first of waitingPopups, so that a popup arriving in the meantime does not
+     * replace one the view has not shown yet. Null means no popup is waiting to be shown.
      */
     private val informationViewNotificationViewData = MutableLiveData<InformationViewNotificationViewData?>()
     val popupNotification: LiveData<InformationViewNotificationViewData?> = informationViewNotificationViewData
@@ -292,10 +300,10 @@
                                 // The context is used to build the view data, which is why
                                 // subscribePopup holds on to it.
                                 val informationView = (notification as InformationView).toPopUpViewData(context)
-                                // Posted rather than set because this runs on the io scheduler
-                                // with no observeOn.
-                                informationViewNotificationViewData.postValue(
-                                    InformationViewNotificationViewData.GeneralInformationView(informationView))
+                                addWaitingPopup(
+                                    notification.id.toLong(),
+                                    InformationViewNotificationViewData.GeneralInformationView(informationView)
+                                )
                             }
 
                             else -> {
@@ -308,7 +316,8 @@
         )
 
         // A fetched popup is first reported as opened, then handed to the repository, whose
-        // observer above turns it into view data.
+        // observer above turns it into view data and adds it to the waiting popups. Since the
+        // report comes first, a popup lost after this point would count as opened but unseen.
         popupSubscription.add(
             informationViewUseCase.informationView
                 .subscribeOn(schedulerProvider.io())
@@ -329,11 +338,32 @@
     }
 
     /**
-     * Resetting to null keeps a returning observer from receiving, and showing again, the popup it
-     * already displayed, since LiveData redelivers its last value.
+     * A popup whose id is already waiting keeps its place and only has its view data renewed, so a
+     * notification delivered again before it was shown does not appear twice.
+     */
+    private fun addWaitingPopup(id: Long, popup: InformationViewNotificationViewData) {
+        synchronized(waitingPopups) {
+            waitingPopups[id] = popup
+            if (waitingPopups.keys.first() == id) {
+                // Posted rather than set because this runs on the io scheduler with no observeOn.
+                informationViewNotificationViewData.postValue(popup)
+            }
+        }
+    }
+
+    /**
+     * To be called once for each popup shown: it takes that popup off the waiting ones and passes
+     * on the next. Replacing the value, with null if none is left, keeps a returning observer from
+     * receiving, and showing again, the popup it already displayed, since LiveData redelivers its
+     * last value.
      */
     fun onShowPopupNotification() {
-        informationViewNotificationViewData.postValue(null)
+        synchronized(waitingPopups) {
+            waitingPopups.keys.firstOrNull()?.let { waitingPopups.remove(it) }
+            // Posted while the lock is held, so that this value cannot overwrite a popup that
+            // arrives at the same moment.
+            informationViewNotificationViewData.postValue(waitingPopups.values.firstOrNull())
+        }
     }
 
     /**
